The icon check in the full-scan test is slower than it needs to be. It sleeps 25 ms before it first looks at a thumbnail, so even an icon that is already drawn costs a full sleep. After that it only looks again every 25 ms. Its time limit is also counted in rounds rather than in elapsed time. This helper runs for every icon the tests check, so that waiting adds up. The icon should be seen as soon as it appears, and the wait should still give up after about five seconds. The first test also builds the list of row paths twice for each pair of checks, and it should build it once.

The hot spot of this test class is assertIcon. Every thumbnail check goes through it. It finds the row's ImageView from the index of the file's path in rows(list), then enters a loop. Each round calls Thread.sleep(25), drains the main looper with idle(), and reads the top-left pixel of the bitmap if the drawable is a BitmapDrawable. The loop stops when that pixel matches or after 200 rounds. The first thing the loop does is sleep. So a thumbnail Glide has already delivered, or one that only waits on a posted main-thread result, still costs 25 ms before the first look.

The cause is plain ordering. The check for the shown colour sits after the sleep rather than before it. The step size makes this worse. With 25 ms between looks, a bitmap that lands just after a look is not seen until the next one. Take a bitmap that arrives 26 ms after the call starts. The old loop looks at 25 ms and misses it, then looks again at 50 ms, so the call takes about 50 ms. For a bitmap already in place at the start, the call still takes about 25 ms. The first test calls assertIcon twice, for the song row and the document row, so it pays at least 50 ms of pure sleeping even when both icons are ready.

I want the helper to drain the looper and read the pixel once before any sleep. Then it should poll at a finer step. A look is cheap: idle() runs whatever is posted, and the read is a single pixel. Polling every 5 ms instead of every 25 ms costs almost nothing and cuts the worst-case lag after arrival from 25 ms to 5 ms. With the 26 ms example, the new loop looks at 0, 5, 10 and so on, and sees the bitmap at about 30 ms instead of 50 ms. An icon that is ready at the start passes with no sleep at all.

The time limit needs care, because a finer step would otherwise change the budget. Today the budget is 200 rounds of 25 ms, which is 5000 ms of sleeping plus however long each idle() takes. If I keep counting rounds, 5 ms steps would need 1000 rounds, and the real time would grow with the per-round cost of idling. I would rather state the limit as wall-clock time: a deadline of five seconds from System.nanoTime, taken once before polling starts. The comment in the code already speaks of "about five seconds", so a deadline states the intent directly. The number of looks then no longer matters. I compare nanoTime() - deadline < 0 rather than comparing raw values, so the test stays correct across nanoTime wrap-around.

Could this tighten the check enough to make a slow machine flaky? The old loop slept a full 5000 ms in total and idled on top of that, so it could run a little past five seconds. The new loop stops at five seconds of wall time, idling included. The difference is the idle time, which in these tests is small next to five seconds, and a thumbnail that needs nearly five seconds is a failure either way. The assertion is the same as before and is not loosened. It still compares the expected colour with the last colour read, as hex strings, so a failure prints both colours.

I also pull the pixel read into a small helper, iconColour. The current expression calls thumbnail.getDrawable() twice: once for the instanceof test and once for the cast. Reading it once into a local Drawable is simpler. It also closes the small gap where the two calls could return different drawables, though on the main looper that should not happen in practice. The helper keeps the meaning that 0 stands for "no bitmap yet". That works because neither expected colour is 0: both have an opaque alpha byte of ff. The helper needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable import already there.

I store the poll step and the timeout as two private constants, next to the helper. The numbers then sit in one place with a line each saying what they mean. TimeUnit.SECONDS.toNanos(5) reads better than a literal count of nanoseconds, so java.util.concurrent.TimeUnit joins the imports.

The row lookup at the top of assertIcon already calls rows(list) only once, outside the loop. I leave it as it is. The finer polling does not touch it, because the ImageView is found once and then read on each round.

The second cost in the first test is smaller but the same kind of waste. After recreateView, the test calls rows(list) once to build the set it compares and again for the size check. After the delete it does the same pair. Each call probably walks the laid-out children and collects the path each one shows, so the work is done twice for no reason. I read the rows once into a local List<String> and check both the set and the size against that one list. This also makes the pair of assertions describe a single snapshot of the screen. With two reads, a layout pass between them could in principle make the set and the size describe different states. rows probably returns a List<String>, since its results go to indexOf with a path string and are compared with Arrays.asList of paths; that is what the local assumes. The comment saying the size check rules out a path shown twice stays true, because the size is still taken from the same rows.

The second test reads rows(list) only once per assertion already, so it gains nothing from a local. I leave its flow alone. The tab click, the idle(), the recreateView and the rows read must keep their order, because the fragment swap is applied only when the looper is idled.

Edge cases in the new loop: the first look before any sleep has to drain the looper. Otherwise a Glide result that is posted but not yet run would be missed and the loop would fall back to sleeping, which gives up part of the gain. So the initial read is idle() followed by iconColour, the same pair every round runs. If the colour matches on that first read, the while condition is false at once, the loop body never runs, and the assertion passes. If no bitmap ever comes, the loop runs until the deadline and the assertion reports ffff9800 or ff2196f3 against 0, just as the old loop reported after its 200 rounds. InterruptedException is still thrown from Thread.sleep, so the method signature does not change.

What stays the same: the expected colours 0xffff9800 for audio and 0xff2196f3 for documents, the set and size checks, the delete prompts, the files that are written, and the final check that pressing home finishes the activity. Nothing outside this class calls its private helpers, and the test method names stay as they are.

To check the change: both tests should still pass. The first test should now spend nearly no time in assertIcon when thumbnails are quick. A thumbnail that never arrives should still fail after about five seconds, with the expected colour and 0 shown in the message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,26 +33,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScanTest {
+    /** Time between looks at a thumbnail; short, since each look only drains the looper and reads one pixel. */
+    private static final long ICON_POLL_MILLIS = 5;
+
+    /** How long a thumbnail may take to show before the assertion reports the last colour seen. */
+    private static final long ICON_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Returns the top-left pixel of the thumbnail's bitmap, or 0 while no bitmap is shown. */
+    private static int iconColour(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+    }
+
     /** Waits for Glide to fill the row's thumbnail and checks the colour of its icon. */
     private static void assertIcon(int colour, RecyclerView list, File file) throws InterruptedException {
         // The row is found by the path it shows, and the index counts laid-out children, so the
         // file's row must be on screen.
         ImageView thumbnail = list.getChildAt(rows(list).indexOf(file.getPath())).findViewById(R.id.thumbnail);
+        // Results posted to the main thread run under Robolectric only when its looper is idled, so
+        // the first look drains it before any sleep, and an icon that is ready costs no wait.
+        idle();
         // 0 means no bitmap yet, so the loop keeps waiting until the top-left pixel of a bitmap
         // matches.
-        int shown = 0;
-        // At most 200 rounds of 25 ms, about five seconds, before the assertion reports the last
-        // colour seen.
-        for (int wait = 0; wait < 200 && shown != colour; wait++) {
-            Thread.sleep(25);
-            // Results posted to the main thread run under Robolectric only when its looper is
-            // idled, so each round drains it.
+        int shown = iconColour(thumbnail);
+        // The deadline counts real time, so about five seconds pass before the assertion reports the
+        // last colour seen, however long each round of idling takes.
+        long deadline = System.nanoTime() + ICON_TIMEOUT_NANOS;
+        while (shown != colour && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ICON_POLL_MILLIS);
             idle();
-            shown = thumbnail.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+            shown = iconColour(thumbnail);
         }
         // Comparing hex strings makes a failure print both colours in readable form.
         assertEquals(Integer.toHexString(colour), Integer.toHexString(shown));
@@ -87,9 +103,11 @@
         RecyclerView list = screen.findViewById(R.id.rv_duplicate);
         // Compared as sets because this test does not check the order of the mixed list; the size
         // check below rules out a path shown twice.
+        // The rows are read once, so the set and the size describe the same snapshot of the list.
+        List<String> shown = rows(list);
         assertEquals(new HashSet<>(Arrays.asList(song.getPath(), song2.getPath(), photo.getPath(), video.getPath(),
-                document.getPath())), new HashSet<>(rows(list)));
-        assertEquals(5, rows(list).size());
+                document.getPath())), new HashSet<>(shown));
+        assertEquals(5, shown.size());
         // Audio rows are expected to show 0xffff9800 and document rows 0xff2196f3, both opaque
         // ARGB colours read at pixel 0,0.
         assertIcon(0xffff9800, list, song);
@@ -99,9 +117,10 @@
         // The mixed list's dialog asks about an item, not a named kind.
         delete(list.getRootView(), "Are you sure you want to delete this item?");
         assertFalse(video.exists());
+        List<String> remaining = rows(list);
         assertEquals(new HashSet<>(Arrays.asList(song.getPath(), song2.getPath(), photo.getPath(), document.getPath())),
-                new HashSet<>(rows(list)));
-        assertEquals(4, rows(list).size());
+                new HashSet<>(remaining));
+        assertEquals(4, remaining.size());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
